Error logs can only be sent as text that the caller has already written. Code that catches an exception must format it itself, and the quick ways of doing so, such as sending the exception's message, lose the stack trace and the underlying cause that explain a failure on a user's device.

Let callers submit a caught exception directly, with a short label saying where it was caught. The log text should contain the label, the exception, its stack frames and every cause. Very deep stacks should be shortened, with a remark saying how much was left out. Logs submitted as plain text must behave as they do now.

The only way to send an error log today is submitErrLog, which takes a finished String as content plus an ApiCallBack, and hands the callback to an AsyncTaskWrapper. Nothing there knows what an exception is. The class is the place that reports errors, yet the most useful thing a caller holds at the moment of an error, the Throwable, has to be turned into text somewhere else first.

That gap shapes what reaches the server. A caller with an IllegalStateException whose message is "load failed", wrapping a NullPointerException, most easily passes error.toString(). The content is then just "java.lang.IllegalStateException: load failed": no frames, and no sign that a null dereference sits underneath. The known caller that sends "NullPointerException at MainActivity" shows the same style, a hand-written summary with no line number. Each caller could render a full trace, but then each one picks its own layout and its own idea of how long is too long.

I want a second entry point, submitException, that takes a label for the place of the catch, the Throwable and the callback, builds the text and passes it to submitErrLog. Going through the existing method means there is still one path that assembles and posts the JSON object, and what leaves the device is still one content string. I prefer that to new JSON fields for class, message or trace, because the server probably knows only the present ones and I have no reason to touch that contract. It gets its own name rather than sharing submitErrLog, since the leading String means something different: a label here, the whole content there.

For the text I considered printStackTrace into a StringWriter, which the platform offers for nothing. The trouble is size. A StackOverflowError can carry a thousand or so frames that all say the same thing, and if I cut the finished string at some length, what I lose is its end, which is exactly where the root cause is printed. Walking the chain myself lets me limit frames per throwable instead, so every cause keeps its own header line and its topmost frames however deep the one before it was.

The limit is 30 frames for each throwable. That is a judgement, not a measured figure: the frames nearest the throw are normally the ones that identify the bug, and 30 reaches well past them. The cost is that in a runaway recursion the call that started it falls outside the kept part. I accept that, because the repeating frames already name the culprit. When something is dropped the text says so, in the form "... 994 frames omitted" for a stack of 1024. I avoid the wording "more", because in a standard Java trace that means frames shared with the enclosing exception, which is not what happens here.

With the label "MainActivity" and the wrapped exception above, the content starts with "MainActivity", then a line "java.lang.IllegalStateException: load failed", then its frames, each on a line beginning with a tab and "at ". After those comes "Caused by: java.lang.NullPointerException" with its own frames.

Cause chains can loop, since initCause lets two exceptions point at each other and only forbids an exception being its own cause. A plain walk over getCause would then never finish, on the very path meant to report trouble. I keep a set of throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class is free to override equals and two distinct but equal causes should both be printed. A fixed depth limit would also end the loop, but it could drop the root cause of a long honest chain, so I prefer the set. If the Throwable is null, the loop body never runs and the content is the label alone.

The text is built on the caller's thread, before the AsyncTaskWrapper exists. The work is bounded per throwable and small, and the task receives an immutable String instead of holding on to an exception object. submitErrLog keeps its signature and getVersion is untouched, so the existing test that compares getVersion with soft_version should have no reason to change. The comment at the top of the file does need a sentence on the new entry point.

A test should submit an exception with a cause and check that the posted content contains the label, both class names and a "Caused by: " line. Using setStackTrace, it should pin the boundary: 30 frames give no remark, 31 give "... 1 frames omitted". Two exceptions that are each other's cause should each appear once and the call should return. A plain-text submission should still arrive with its content exactly as given.

@@ -2,7 +2,8 @@
  * Sends an error log with device and app details to the server, and builds the app's version
  * label. submitErrLog collects the fields into a JSON object inside onGetData and posts it.
  * onParseJson then reads the reply as a plain message result for the ApiCallBack. getVersion
- * supplies the soft_version field.
+ * supplies the soft_version field. submitException renders a caught Throwable, with its causes,
+ * as the content text and sends it through submitErrLog.
  */
 package com.ixdavex.bybaselib.net;
 
@@ -23,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettingTask {
+
+	// Frames kept for each throwable in a cause chain, so that a runaway recursion does not
+	// flood the log.
+	private static final int MAX_STACK_FRAMES = 30;
 
 	public static void submitErrLog(final String content, final ApiCallBack callback) {
 		new AsyncTaskWrapper(callback) {
@@ -62,6 +71,18 @@
 	}
 
 	/**
+	 * Sends a caught exception as an error log. The content holds the scene, the exception with
+	 * its stack frames, and then each cause in the same form.
+	 *
+	 * @param scene    short label for the place where the exception was caught
+	 * @param error    the exception to report
+	 * @param callback receives the result, as for submitErrLog
+	 */
+	public static void submitException(String scene, Throwable error, ApiCallBack callback) {
+		submitErrLog(describeThrowable(scene, error), callback);
+	}
+
+	/**
 	 * Builds a label such as V1.2.0-beta from a versionName of 1.2.0 and a VERSION_TAG of beta.
 	 * Any exception while looking up package info yields the placeholder 无 instead of propagating,
 	 * so the error log can still be sent.
@@ -77,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Limits the frames of each throwable rather than the whole text, so that a deep stack
+	 * never pushes out the root cause at the end of the chain.
+	 */
+	private static String describeThrowable(String scene, Throwable error) {
+		StringBuilder builder = new StringBuilder().append(scene);
+		// A cause chain may loop back on itself, so stop at the first throwable seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			builder.append(current == error ? "\n" : "\nCaused by: ").append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			int kept = Math.min(frames.length, MAX_STACK_FRAMES);
+			for (int i = 0; i < kept; i++) {
+				builder.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > kept) {
+				builder.append("\n\t... ").append(frames.length - kept).append(" frames omitted");
+			}
+			current = current.getCause();
+		}
+		return builder.toString();
+	}
+
 }
